When required fields are absent from the input, the missing-field error can only name elements 0 to 31 of a descriptor, because the required and read flags are each passed as a single Int. Classes with more than 32 elements need the same error, listing every missing field by its correct name in one exception. Existing callers with 32 or fewer elements must see no difference.

throwMissingFields takes one Int of required flags (old) and one Int of read flags (readSymbol). It computes old and readSymbol.inv(), walks the 32 bits and passes the bit position straight to getElementName. The position therefore doubles as the element index, and no argument can say that the flags start anywhere other than element 0. A descriptor with 40 elements needs two Ints per mask, and elements 32 to 39 cannot be expressed at all. Calling the function once per Int is no way out, since it always throws: the first call ends the work, and a call with only the second pair would look up the wrong names.

I am adding throwMissingFieldsFromMasks, which takes an IntArray for the read flags and another for the required flags, where the Int at position n covers elements n * 32 to n * 32 + 31. An offset parameter on the existing function would be smaller, but it would still report only one group of 32 elements per exception, so a user would fix one batch of fields and then meet the next. Widening the parameters to Long would move the limit to 64 and change a signature that other code probably calls. The existing function keeps its name and parameters and delegates with two one-element arrays, so the bit logic lives in one place. I prefer a separate name to an overload because an untyped callable reference to throwMissingFields then stays unambiguous.

Two examples show the effect. With old 0b1011 and readSymbol 0b0011, the present loop collects only the name of element 3, and the delegated call collects the same single name. If element 35 is required and unread, its flag is bit 3 of the second Int. Passing that Int to the present function as old 0b1000 with readSymbol 0 names element 3, which is wrong. With requiredMasks holding 0 and 0b1000 and readMasks holding 0 and 0, the new loop reaches index 35, shifts the second Int by 3 and asks for the name of element 35.

Arrays of different sizes are a caller mistake, so I reject them with require and put both sizes in the message. Otherwise a short read array would fail with a bare index error, and surplus read flags would be ignored silently. Matching arrays with no missing bit still throw MissingFieldException with an empty list, as today. Bit 31 of each Int stays safe because ushr shifts in zeros. Flags beyond the last element remain the caller's responsibility, since getElementName is called for every set bit. The header comment says the helpers do not call one another, which stops being true, so it needs the exception spelled out.

A test should pin down the 0b1011 and 0b0011 case through the old entry point, and bit 31 as well. For the array form it should check that missing elements 3 and 35 appear together in ascending order in one exception, and that unequal sizes give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable state and a set of unrelated top-level helpers that do not call one
- * another. The six serial-descriptor functions all reject a blank name by reporting through
+ * another, except that throwMissingFields goes through throwMissingFieldsFromMasks. The six
+ * serial-descriptor functions all reject a blank name by reporting through
  * ErrorReporter and returning null. Some of them first run the SerializerRegistry name check or a
  * caller-supplied builder before constructing the descriptor. The Gson helpers read optional
  * fields with fallbacks and give null when a needed piece is missing or has the wrong shape. The
@@ -323,20 +324,30 @@
 
 // Collects the names of elements flagged in the mask but not yet read
 fun throwMissingFields(descriptor: SerialDescriptorLike, readSymbol: Int, old: Int) {
+    // A single Int per mask covers elements 0..31 only; e.g. old 0b1011 and readSymbol 0b0011
+    // leave 0b1000, so only the name of element 3 is collected.
+    throwMissingFieldsFromMasks(descriptor, intArrayOf(readSymbol), intArrayOf(old))
+}
+
+// Variant for descriptors with more than 32 elements: the Int at position n of each array holds
+// the flags of elements n * 32 to n * 32 + 31
+fun throwMissingFieldsFromMasks(descriptor: SerialDescriptorLike, readMasks: IntArray, requiredMasks: IntArray) {
+    require(readMasks.size == requiredMasks.size) {
+        "Read and required masks must have the same size, got ${readMasks.size} and ${requiredMasks.size}"
+    }
     val missingIndices = ArrayList<String>()
-    // Bits set in old but clear in readSymbol are the missing ones; e.g. old 0b1011 and readSymbol
-    // 0b0011 leave 0b1000, so only the name of element 3 is collected.
-    var mask = old and readSymbol.inv()
-    // All 32 bits are visited and ushr shifts in zeros, so bit 31 is handled like the rest;
-    // getElementName is called only for set bits, so those indices must exist in the descriptor.
-    for (index in 0 until 32) {
-        if ((mask and 0x01) != 0) {
+    // All 32 bits of every Int are visited and ushr shifts in zeros, so bit 31 is handled like the
+    // rest; getElementName is called only for set bits, so those indices must exist in the
+    // descriptor.
+    for (index in 0 until requiredMasks.size * 32) {
+        // Bits set in the required mask but clear in the read mask are the missing ones.
+        val mask = requiredMasks[index / 32] and readMasks[index / 32].inv()
+        if (((mask ushr (index % 32)) and 0x01) != 0) {
             missingIndices.add(descriptor.getElementName(index))
         }
-        mask = mask ushr 1
-    }
-    // The exception is thrown on every call, even when no bit is set and the name list stays
-    // empty.
+    }
+    // With masks of equal size the exception is always thrown, even when no bit is set and the
+    // name list stays empty.
     throw MissingFieldException(missingIndices, descriptor.serialName)
 }
 
